Updating an arrears row can throw away the arrears outcome even when no row changes. If the index is negative or past the last row, updateRow still stores a fresh list and clears arrearsResult and arrearsError. The same happens when the row comes back equal to what it was. The user then loses a result or an error message that still matches the rows on screen. An update that changes no row should leave the state exactly as it is, outcome included. An update that really changes a row should keep working as it does today.

updateRow does two things at once: it rebuilds the arrears rows with one of them replaced, and it clears arrearsResult and arrearsError through mask 639. The second part makes sense only because of the first. An outcome belongs to the rows it was worked out from, so once a row differs, the outcome is stale. The trouble is that the present loop never asks whether a row differs. It copies the rows, applies transform if some position happens to equal index, and then stores the copy and clears the outcome regardless.

The first case is an index that has no row. Take two rows, A and B, an arrearsResult already in the state, and a call with index 2. The present loop visits positions 0 and 1, matches neither, and ends with a new list holding A and B. That list goes into copy with mask 639, so the state that follows has the same two rows and no result. Index -1 ends the same way, because position starts at 0 and only goes up. The existing comment even describes this, so it is known behaviour, but I see no use in it.

The second case is an index that does have a row, where transform hands back an equal one. With the same rows and index 1, suppose transform sets a field of B to the value it already holds. The loop adds that equal row, the list has the same content as before, and the result is cleared all the same. The rows on screen are what they were, yet the outcome computed from them is gone.

Both can plausibly arise from the screen. The row editors keep an index and call updateRow with it, so a field that reports a late change after the list has become shorter would pass an index past the end. A number field that reduces its input to an integer could well deliver the value the row already has. I infer these paths from how the calls are made; the weakness in updateRow stands without them.

The cause is the same in both cases, so I want one rule: the state is written only when a row changes. That means knowing the outcome of transform before anything is copied. I look up the row at index first, return if there is none, run transform on it, and return if the result equals the row. Only after that does the rebuild begin, and it places the replacement already in hand instead of calling transform in the middle of the loop.

One alternative is a flag set inside the existing loop and tested after it. It would work, but it builds a full list only to drop it, and it puts the decision at the end of a loop that is already busy with position bookkeeping. Another is to keep storing the state and choose a different mask when nothing changed. That is worse, since it adds a second magic number next to 639 for a write that has no purpose. Returning early says plainly what is meant.

For the lookup I add a small private method, rowAt. The rows are held as an Iterable here, so I do not want to assume a list with get and size. It rejects a negative index at once, then counts index down to zero while walking the rows, and gives null if they run out. For index 2 over A and B, the counter goes 2, 1, 0 and the walk ends before anything is returned, so the answer is null. For index 1 it returns B on the second step. With no rows at all, every index gives null, which is right for the empty list the screen starts with.

The early returns sit inside the compare-and-set loop, and that needs a thought. If another update wins the race, the loop reads the state again and both checks run against the fresh rows. A row that existed on the first try and is gone on the second therefore leads to a quiet return, not to a cleared outcome. Returning without a compareAndSet is safe too, because the decision rests on one snapshot and nothing is written from it. As before, transform may run more than once, so it has to stay free of side effects, and I say so in the method's comment.

Equality goes through Intrinsics.areEqual, which copes with null and otherwise defers to equals on the row. This relies on ArrearsRow comparing by value, which is probably so but should be checked. If it compared by identity, a rebuilt but identical row would count as changed and the outcome would be cleared as it is today, so the worst case is no gain in that one situation. The missing-index case does not depend on it.

A real change gives what it gives now. With index 1 and a transform that turns B into C, the lookup finds B, C differs from it, the loop builds A and C, and mask 639 clears both outcome fields. Order and the other rows are untouched. What I do not attempt is an index that still exists but now points to a different row after an earlier one has gone. An index alone cannot reveal that, and solving it would need a row identity that the callers do not pass.

The comments have to follow. The method comment currently promises that a missing index still stores a new list and clears the outcome, which becomes false, and the description at the top of the class says each loop builds a new state with copy, which needs the exception spelled out. I also want a short remark at the compareAndSet, so the clearing there is read as deliberate.

Tests should start from a state with two rows and a non-null arrearsResult and arrearsError. Index -1 and index 2 should leave the very same state object in the cell and never call transform. A transform returning an equal row at index 1 should also leave that object in place. A transform that changes the row at index 1 should replace only that row and clear both fields. One more case can alter the cell from within transform on its first run, dropping the row, and check that the retry returns without touching the newer state.

@@ -1,7 +1,9 @@
 /*
  * Owns the filing screen's state cell and applies edits to it. The constructor seeds a loading
  * state for the session's current year and then starts InitialLoad. Edits to facts and to arrears
- * rows go through compare-and-set retry loops, each building a new FilingUiState with copy.
+ * rows go through compare-and-set retry loops, each building a new FilingUiState with copy. A row
+ * update that finds no row at its index, or that leaves the row equal to what it was, stores
+ * nothing, so the arrears outcome already in the state survives it.
  * listEarlierYears reads the same cell to offer the fiscal years before the selected one.
  */
 package app.filing;
@@ -89,9 +91,16 @@
     }
 
     /**
-     * Rebuilds the rows, replacing only the one at index with transform's result. An index that is
-     * negative or past the end changes no row, but a new list is still stored, and mask 639 still
-     * clears arrearsResult and arrearsError.
+     * Rebuilds the rows, replacing only the one at index with transform's result. Mask 639 clears
+     * arrearsResult and arrearsError along with that, since both belong to the rows as they were.
+     *
+     * Nothing is stored, and arrearsResult and arrearsError stay, in two cases: index is negative
+     * or past the end, and then transform is not called for it, or transform returns a row equal
+     * to the one it was given.
+     *
+     * The row is looked up again on every retry, so both cases are judged against the rows that
+     * the new state would replace. As in updateFacts, transform may run more than once and should
+     * only derive a new row from the one it is given.
      */
     public final void updateRow(final int index, final Function1 transform) {
         g0_2 mutableState;
@@ -103,6 +112,18 @@
             oldValue = mutableState.getValue();
             current = (FilingUiState) oldValue;
             final Iterable rows = current.arrears;
+            // An index can outlive its row. There is nothing to replace then, so the state stays
+            // as it is, together with any arrears outcome.
+            final ArrearsRow target = rowAt(rows, index);
+            if (target == null) {
+                return;
+            }
+            // Settled before the rows are copied: an equal row leaves the arrears outcome valid,
+            // so it must not be cleared.
+            final ArrearsRow replacement = (ArrearsRow) transform.invoke(target);
+            if (Intrinsics.areEqual(replacement, target)) {
+                return;
+            }
             // Pre-sizes the new list to the row count when the source is a collection, and to 10
             // otherwise.
             destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
@@ -117,11 +138,30 @@
                 }
                 ArrearsRow row = (ArrearsRow) item;
                 if (position == index) {
-                    row = (ArrearsRow) transform.invoke(row);
+                    row = replacement;
                 }
                 destination.add(row);
                 position = next;
             }
+            // Reached only when a row really differs, so clearing the arrears outcome is right.
         } while (!mutableState.compareAndSet(oldValue, FilingUiState.copy(current, false, null, null, null, false, destination, null, false, null, 639)));
     }
+
+    /**
+     * The row at index, or null when index is negative or past the end of rows.
+     */
+    private static ArrearsRow rowAt(final Iterable rows, final int index) {
+        if (index < 0) {
+            return null;
+        }
+        // Counts down to the wanted row, since an Iterable offers no access by index.
+        int remaining = index;
+        for (final Object item : rows) {
+            if (remaining == 0) {
+                return (ArrearsRow) item;
+            }
+            remaining--;
+        }
+        return null;
+    }
 }
